The game-layer tests drive each piece of state the engine controls in one direction only. Each time, the test stops before the state has to go back or happen a second time. Examples are the text field after a finished entry, the loading indicator after a hide, the screen-off pause after a resume, the call state after a call, the connectivity answer once a network really connects, the orientation, the auto-rotate setting and the language.

That gap matters because most of this state lives in statics and receivers. A flag that sticks, stale text or a one-shot listener would pass today unnoticed. The tests should prove that each state can be repeated and reversed.

Every test in this class follows the same shape. It launches GLGame through GameHost, pokes one of the static entry points the engine uses, and asserts the resulting state. In nearly every case the sequence ends at the first transition. The weakness is that a whole class of faults survives that shape: a boolean that is set once and never cleared, a receiver that unregisters after its first broadcast, text left over from an earlier entry, a value read once at launch and then cached. All of these show up only when the same operation runs a second time or is undone. Because the engine talks to the app through statics, this is exactly where such faults would live.

The text entry test is the clearest case. It completes one entry ending in "Hero7". It then reshapes the field with setKeyboard(2, ...), fires a done action that hands "Done" to the engine, and closes with setKeyboard(0, ...), checking that isKeyboardRequired() is 0. Nothing shows that the field can be opened again after that close, or that the next entry reports its own text rather than "Done". I want a second full round after the close. Game.ShowKeyboard(0), then idle(), should show and focus the field again, with isKeyboardRequired() back at 1. Game.SetKeyboardText("Rival") replaces whatever the field held. Typing a 7 should print nothing, as ordinary keys do, and leave "Rival7". Enter should then produce exactly "engine: GLGame.nativeonEditorAction(Rival7)\n". After that, isReturnkeyboard() should read 1, getKeyboardText() should equal the bytes of "Rival7", and the field should be hidden.

I deliberately reuse ShowKeyboard(0) and the 7 key rather than setKeyboard variants or letter keys. The first round already proves that ShowKeyboard(0) gives a field where Enter ends the entry and the 7 passes the allowed-character filter. I cannot be sure which setKeyboard argument turns on multi-line input, and in a multi-line field Enter might not fire the done action. For the same reason I do not assert isReturnkeyboard() right after ShowKeyboard: the existing comment only promises that reset for setKeyboard.

For the loading indicator, the test runs showloading(1), showloading(0) and hideloading(), then stops with the layout GONE. I add a showloading(1) after the hide. The layout must become VISIBLE again with Gravity.CENTER, which also shows that the gravity comes from the new call rather than the bottom-right left by showloading(0). A second hideloading() must return it to GONE. Every step stays behind an idle(), because the existing comment says the changes are posted.

The alert check reads ShadowAlertDialog.getLatestAlertDialog() once. A second ShowAlert with different title, message and button label ("Loaded", "Your saved game was restored.", "Continue") must produce a showing dialog whose texts are the new ones. I check only the texts and isShowing(). I do not assert that it is a different object from the first dialog, because I have not confirmed how ShowAlert builds its dialogs. The texts are what the engine cares about.

The screen-off test proves one pause and one resume. The comment about two resumes during launch already hints that the receiver's registration is delicate. So I send ACTION_SCREEN_OFF a second time after the USER_PRESENT, expecting the exact same "engine: GLGame.pauseGame()\n", and then a second USER_PRESENT that must still contain "GLGame.resumeGame()". If the receiver handled only the first pair, or guarded pausing with a flag the resume never cleared, this fails. I keep the loose contains check for the resume, because the existing comment says that broadcast may print more than one line.

In the same test, the call state goes RINGING then OFFHOOK, and Game.resumeState follows. The state that matters most for resuming play, hanging up, is never checked. I add setCallState(CALL_STATE_IDLE, "") followed by idle(), and expect Game.resumeState to equal CALL_STATE_IDLE. That is 0, so the value cannot stay stuck on OFFHOOK (2). The call-state changes sit only a few lines below the broadcasts, so I treat them as one stretch and extend both parts together.

The language loop ends on "xx", mapped to 0, with getCurrentLang() returning "xx". Setting GLGame.language back to "fr" must give 1 from GetPhoneLanguage() and "fr" from getCurrentLang(). Otherwise a cached fallback would hide a later real code.

The network part has a real gap. isWifiOr3GEnabled() is only ever shown answering 1 for CONNECTING, never for a fully CONNECTED network. It is also never shown answering 1 after the mobile entry has been removed. The last lines leave wifi disconnected and the mobile entry null, giving 0. I connect wifi there (DetailedState.CONNECTED and State.CONNECTED) and expect 1. This covers the wifi-only tablet described in the existing comment, where a missing mobile network must not mask a working wifi one. Then I disconnect wifi, put back a connected mobile entry and expect 1 again. This second case proves the missing entry is not remembered.

In the app-control test, SetAndroidOrientation goes 0 then 1. I add a return to 0, expecting SCREEN_ORIENTATION_LANDSCAPE again, so the mapping is shown to be a function of the argument and not a one-way switch. The IsScreenLock loop today runs autoRotate 0 then 1 and expects 1 then 0. I change it to iterate over 0, 1, 0, so the expected IsScreenLock values become 1, 0, 1. The extra turn proves the setting is read again on each resume rather than only on the first change. The body keeps 1 - autoRotate and the pause-resume cycle unchanged, and the comment gains a sentence about the third value.

Finally, openBrowser("") starts nothing, and that is where the test ends. I follow it with the same "https://example.com/news" link used earlier and expect another VIEW intent carrying it. An empty request must not leave anything behind that suppresses the next real one. I reuse the existing URL rather than introducing another address.

No check becomes weaker. Every existing assertion stays, and the loop only gains an iteration. The new steps use only calls the file already makes, in the same way: Game and GLGame statics, the shadows, GameHost.engine, idle() and type(). No imports change. The places touched are the end of the text entry test, the loading sequence, the end of the alert check, the broadcast and call-state block, the end of the language loop, the end of the network checks, the orientation and screen-lock block, and the browser check. Each of them serves the same goal: every state the engine drives must come back and be repeatable.

@@ -125,6 +125,24 @@
         idle();
         assertFalse(GLGame.textFieldLayout.isShown());
         assertEquals(0, GLGame.isKeyboardRequired());
+
+        // A second entry after the close starts cleanly. ShowKeyboard brings the field back and
+        // SetKeyboardText replaces the "Done" it still held, so nothing of the earlier entry is
+        // kept.
+        Game.ShowKeyboard(0);
+        idle();
+        assertTrue(GLGame.textFieldLayout.isShown() && GLGame.edittext.hasFocus());
+        assertEquals(1, GLGame.isKeyboardRequired());
+        Game.SetKeyboardText("Rival");
+        idle();
+        assertEquals("", type(KeyEvent.KEYCODE_7));
+        assertEquals("Rival7", GLGame.edittext.getText().toString());
+        // Enter hands over only the new text, and the bytes read back no longer hold the earlier
+        // entry.
+        assertEquals("engine: GLGame.nativeonEditorAction(Rival7)\n", type(KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, GLGame.isReturnkeyboard());
+        assertArrayEquals("Rival7".getBytes(), GLGame.getKeyboardText());
+        assertFalse(GLGame.textFieldLayout.isShown());
     }
 
     @Test
@@ -142,6 +160,16 @@
         GLGame.hideloading();
         idle();
         assertEquals(View.GONE, game.mainLayout.getVisibility());
+        // Hiding is not final: a later showloading brings the indicator back with the gravity of
+        // the new call rather than the bottom-right left from before, and a second hide removes it
+        // again.
+        GLGame.showloading(1);
+        idle();
+        assertEquals(View.VISIBLE, game.mainLayout.getVisibility());
+        assertEquals(Gravity.CENTER, game.mainLayout.getGravity());
+        GLGame.hideloading();
+        idle();
+        assertEquals(View.GONE, game.mainLayout.getVisibility());
 
         // Arguments are the title, the message and the positive button's label, in that order. The
         // dialog appears only after idle().
@@ -152,6 +180,14 @@
         assertEquals("Saved", shadowOf(alert).getTitle().toString());
         assertEquals("Your game was saved.", shadowOf(alert).getMessage().toString());
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A later alert shows its own title, message and button label, not those of the first.
+        Game.ShowAlert("Loaded", "Your saved game was restored.", "Continue");
+        idle();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next.isShowing());
+        assertEquals("Loaded", shadowOf(next).getTitle().toString());
+        assertEquals("Your saved game was restored.", shadowOf(next).getMessage().toString());
+        assertEquals("Continue", next.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -162,6 +198,10 @@
         // Resume happens only because launch loaded the native library. contains is used because
         // this broadcast may print more than the resume line.
         assertTrue(GameHost.engine(() -> game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT))).contains("GLGame.resumeGame()"));
+        // Pausing is not one-shot: a second screen-off after the resume pauses the engine again,
+        // and a second user-present resumes it again.
+        assertEquals("engine: GLGame.pauseGame()\n", GameHost.engine(() -> game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))));
+        assertTrue(GameHost.engine(() -> game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT))).contains("GLGame.resumeGame()"));
 
         TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // The telephony shadow notifies registered listeners, so PhoneStateCallback copies each
@@ -172,6 +212,10 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
         idle();
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, Game.resumeState);
+        // Hanging up is copied too, so resumeState does not stay stuck on the last call.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        idle();
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, Game.resumeState);
     }
 
     @Test
@@ -295,6 +339,11 @@
         }
         // getCurrentLang returns the raw code, not the mapped id.
         assertEquals("xx", Game.getCurrentLang());
+        // Moving back from the unknown code to a known one follows the new value, so neither the
+        // fallback id nor the raw code is kept from before.
+        GLGame.language = "fr";
+        assertEquals(1, Game.GetPhoneLanguage());
+        assertEquals("fr", Game.getCurrentLang());
 
         // isWifiEnabled reads back whatever enableWifi last set.
         Game.enableWifi(0);
@@ -319,6 +368,15 @@
         shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With wifi disconnected and no mobile entry at all, the answer is still 0.
         assertEquals(0, Game.isWifiOr3GEnabled());
+        // A fully CONNECTED wifi answers 1 even with no mobile entry, so a missing mobile network
+        // does not hide a working wifi one.
+        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, Game.isWifiOr3GEnabled());
+        // When wifi drops and the mobile network comes back connected, the answer is 1 again, so
+        // the missing entry is not remembered.
+        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, Game.isWifiOr3GEnabled());
     }
 
     @Test
@@ -327,15 +385,19 @@
         // Pause starts an activity in the home category.
         Game.Pause();
         assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        // 0 requests landscape and 1 requests reverse landscape.
+        // 0 requests landscape and 1 requests reverse landscape, and going back to 0 restores
+        // landscape.
         GLGame.SetAndroidOrientation(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         GLGame.SetAndroidOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+        GLGame.SetAndroidOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 
         // IsScreenLock is the inverse of the auto-rotate setting and is read on resume: a setting
-        // of 0 gives 1 and 1 gives 0. Hence the pause and resume after each change.
-        for (int autoRotate = 0; autoRotate <= 1; autoRotate++) {
+        // of 0 gives 1 and 1 gives 0. Hence the pause and resume after each change. Turning
+        // auto-rotate back off shows the setting is read again on every resume, not kept.
+        for (int autoRotate : new int[] { 0, 1, 0 }) {
             Settings.System.putInt(game.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
             GameHost.controller.pause().resume();
             assertEquals(1 - autoRotate, GLGame.IsScreenLock());
@@ -348,5 +410,10 @@
         assertEquals("https://example.com/news", view.getDataString());
         Game.openBrowser("");
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The empty request leaves nothing behind that blocks the next link, which opens as usual.
+        Game.openBrowser("https://example.com/news");
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://example.com/news", again.getDataString());
     }
 }
